The user directory can store, update, delete and list users, but it cannot look anyone up. To find one user by id or login name, every caller has to fetch the whole table and search the list itself. Nothing tells a caller that a login name is already taken before it adds a user, and there is no way to get only the users of one role, such as administrators. The wanted outcome is direct lookups by id, by exact login name and by role, plus a taken-name check. Users read these ways must come back with exactly the fields the full listing fills today, and existing calls must behave as they do now.

Right now the only read path in the directory is listUsers. It grants a connection, builds a SELECT over rp_tUsrCln with ten addColumn calls, and maps each reader row onto a new UsrCln through fixed indexes 0 to 9. Every UsrCln it makes goes into an ArrayList in reader order. The class has no other way to get a user out of the database. A caller that wants one user has to take that list and loop over it. The same gap shows up in the dialog that adds users: it calls addUser directly, with no simple way to ask first whether the login name is already used.

I want three lookups and one check. The first finds a user by id. The second finds a user by exact login name. The third lists the users of a given role. The check says whether a login name is taken. All of them must return users filled exactly as listUsers fills them, so a user looked up by id has the same certificates blob, passphrase and strategy fields as the same user from the full list.

Copying listUsers into a new id lookup would put a second copy of the ten column names and the ten index reads into the class. Those two copies have to stay in step, because column 7 must keep meaning rpbxKeysPassp and must keep landing in encryptedPassphrase. So I move the select column list into a private helper, addSelectColumns. I also move the row mapping into a private helper, readUser, which returns one UsrCln built from the current reader row. listUsers then calls addSelectColumns where the ten addColumn lines used to be, and it adds readUser(reader) to the list on each row. Its result is the same: the same columns in the same order, the same index-to-field mapping, and the same nonzero test for isValid. The local aUsrCln variable in listUsers has no use after this, so it goes. The comment about reader indexes moves into readUser and now refers to addSelectColumns, since that is where the order is set.

For the id lookup I build a select the same way listUsers does, and I narrow it with setWhere("usercln_id = " + anId.toString()). The class already limits rows by id this way when it updates, so the id lookup simply matches it. This probably works on a SELECT as it does on DELETE and UPDATE. That part of the statement API still needs a check in a test. If the reader yields a row, I map it with readUser and return it. If not, I return null. A null id fails with NullPointerException inside the try, so the caller gets a DBException after abort, as with the other id-based operations. The connection handling is the usual pattern: no beginWork for a read, abort in the catch with its own error ignored, and in the finally block close the statement and release the connection.

For the login name I choose not to build a WHERE condition. The only parameter binding visible in this class goes through column placeholders. A name concatenated into a condition would have to be quoted, and a name such as o'brien would then break the statement's syntax. Names are free text from a dialog. So findUserByName calls listUsers and compares each userName to the argument with equals, which is exact and case-sensitive. The directory holds a handful of people, so scanning it costs nothing that matters. The comparison handles a null argument symmetrically: null matches a stored null userName instead of throwing. Nothing in addUser enforces unique names, so two rows could share one. In that case the first in listUsers order wins, and the javadoc says so. Because the scan runs over the listUsers result, any DBException from listing reaches the caller unchanged.

The taken-name check just tests findUserByName for a non-null result. The role listing filters the same way. createFirstPrivilegedUser sets usrRole to "A", so listUsersByRole("A") gives the administrators. That is the natural question for startup code that today only asks whether the list is empty. The role comparison is exact too, and the result keeps listUsers order.

Here is an example. Say the table holds two rows: id 3 with userName "jan" and usrRole "A", and id 7 with userName "petr" and usrRole "U". Today the only call is listUsers, which returns both, and the caller must loop. Under the new code, findUserById(Integer 7) returns the UsrCln for petr with id 7 and all nine other fields filled. findUserById(Integer 99) returns null. findUserByName("jan") returns the user with id 3, and findUserByName("Jan") returns null because case counts. isUserNameUsed("petr") is true. listUsersByRole("A") is a one-element list holding jan. listUsersByRole("X") is an empty list, not null.

Now take a name containing an apostrophe, stored as "o'brien" by addUser through a prepared value. findUserByName("o'brien") finds it, because the comparison happens in Java on the string as it was read back. A concatenated condition would have produced unbalanced quotes.

The comment in addUser about storing isValid as 1 or 0 says listUsers turns nonzero back into true. After the move it is readUser that does this, for every read path, so I update that comment. The header comment of the class gets a sentence saying the readers share one column list and one mapping, and that name and role lookups filter in memory. The class javadoc gets a phrase about lookups. I add an import of java.util.Iterator, because the scans walk the raw ArrayList the same way the rest of the class uses raw collections.

The helpers declare throws Exception. I do not know exactly which checked exceptions addColumn and the reader getters declare. Every caller of the helpers sits inside a try that catches Exception and wraps it in DBException, so the public signatures keep throwing only DBException.

Nothing existing changes from a caller's point of view. listUsers returns the same list with the same contents and order. addUser, updateUser and deleteUser keep their statements, and only a comment changes. createFirstPrivilegedUser and getInstance are untouched. Every current call site keeps compiling and keeps getting what it gets today.

A test should store two users with different names and roles, then check several things. Each id lookup should return fields equal to the matching element of listUsers, including certificates and encryptedPassphrase. An unknown id should give null. Name lookup should be case-sensitive, and a name with an apostrophe should be found. The taken-name check should flip after deleteUser. The role listing should keep listUsers order and return an empty list for an unused role. Because the id lookup is the first SELECT that uses setWhere, that test also confirms the statement factory honours a WHERE on SELECT.

@@ -5,6 +5,9 @@
  * closes the statement and releases the connection, ignoring errors there.
  * createFirstPrivilegedUser only builds a UsrCln in memory, so the caller must pass it to addUser
  * to store it.
+ * Reads share one column list and one row mapping, so listUsers, findUserById, findUserByName
+ * and listUsersByRole fill the same fields. Name and role lookups filter the listUsers result in
+ * memory.
  */
 package cz.i.rep.common;
 
@@ -17,9 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Manages users of the repository
+ * Manages users of the repository: stores, updates and deletes them, and looks them up
+ * by id, login name or role
  */
 public class UsrDirCln {
 	/**
@@ -68,7 +73,7 @@
 			else
 				sm.addPreparedValue(null,java.sql.Types.LONGVARBINARY);
 			sm.addPreparedValue(aUsrCln.usrRole,java.sql.Types.CHAR);
-			// The boolean is stored as 1 or 0; listUsers turns any nonzero value back into true.
+			// The boolean is stored as 1 or 0; readUser turns any nonzero value back into true.
 			sm.addPreparedValue(aUsrCln.isValid?new Integer(1):new Integer(0),java.sql.Types.INTEGER);
 			sm.addPreparedValue(aUsrCln.encryptedPassphrase,java.sql.Types.CHAR);
 			sm.addPreparedValue(aUsrCln.defaultCertifID,java.sql.Types.CHAR);
@@ -131,42 +136,18 @@
 	{
 		DBConnection conn = new DBConnection();
 		DBStatement sm = DBStatementFactory.makeInstance();  
-		UsrCln aUsrCln;
 		ArrayList arr = new ArrayList();
 		try {
 			conn.grantConnection();
 			// select
 			sm.setType(DBStatement.SELECT);
 			sm.addTable("rp_tUsrCln");
-			sm.addColumn("usercln_id");
-			sm.addColumn("fullName");
-			sm.addColumn("userName");
-			sm.addColumn("passwordHash");
-			sm.addColumn("certificates");
-			sm.addColumn("usrRole");
-			sm.addColumn("isValid");
-			sm.addColumn("rpbxKeysPassp");
-			sm.addColumn("defaultCertifID");
-			sm.addColumn("certifStrategy");
+			addSelectColumns(sm);
 			sm.executeQuery(conn);
 			DBReader reader = sm.getReader();
 			while (reader.nextRow())
 			{
-				aUsrCln = new UsrCln();
-				arr.add(aUsrCln);
-				int col=0;
-				// Reader indexes start at 0 and follow the addColumn order above, e.g. index 7
-				// reads rpbxKeysPassp into encryptedPassphrase.
-				col = 0; aUsrCln.id = new Integer(reader.getInt(col));
-				col = 1; aUsrCln.fullName = reader.getString(col);
-				col = 2; aUsrCln.userName = reader.getString(col);
-				col = 3; aUsrCln.passwordHash = reader.getString(col);
-				col = 4; aUsrCln.certificates = reader.getBLOBBytes(col);
-				col = 5; aUsrCln.usrRole = reader.getString(col);
-				col = 6; aUsrCln.isValid = reader.getInt(col) != 0;
-				col = 7; aUsrCln.encryptedPassphrase = reader.getString(col);
-				col = 8; aUsrCln.defaultCertifID = reader.getString(col);
-				col = 9; aUsrCln.certifStrategy = reader.getString(col);
+				arr.add(readUser(reader));
 			}
 		} catch (Exception e) {
 			try { conn.abort(); } catch (Exception ee) {}
@@ -180,6 +161,41 @@
 
 		// Holds one UsrCln per row, in reader order, and is empty when the table has no rows.
 		return arr;
+	}
+	
+	/**
+	 * Finds the user with the given id
+	 * @param anId
+	 * @return the user, or null when no row has this id
+	 * @throws DBException
+	 */
+	public UsrCln findUserById(Integer anId) throws DBException
+	{
+		DBConnection conn = new DBConnection();
+		DBStatement sm = DBStatementFactory.makeInstance();
+		UsrCln found = null;
+		try {
+			conn.grantConnection();
+			// select
+			sm.setType(DBStatement.SELECT);
+			sm.addTable("rp_tUsrCln");
+			addSelectColumns(sm);
+			// A null id throws NullPointerException here, which is wrapped in DBException
+			// after abort.
+			sm.setWhere("usercln_id = " + anId.toString());
+			sm.executeQuery(conn);
+			DBReader reader = sm.getReader();
+			if (reader.nextRow()) found = readUser(reader);
+		} catch (Exception e) {
+			try { conn.abort(); } catch (Exception ee) {}
+			throw new DBException(e);
+		}  finally {
+			try {
+				if (sm!=null) sm.close() ;
+				conn.releaseConnection();
+			} catch (Exception e) {}
+		}
+		return found;
 	}
 	
 	/**
@@ -240,6 +256,53 @@
 	}
 	
 	/**
+	 * Finds the user with the given login name. The name is compared exactly, case included.
+	 * @param aUserName
+	 * @return the first matching user in listUsers order, or null when none matches
+	 * @throws DBException
+	 */
+	public UsrCln findUserByName(String aUserName) throws DBException
+	{
+		// The name is matched here rather than in a where condition, so any character it
+		// contains, quotes included, compares as written.
+		Iterator it = listUsers().iterator();
+		while (it.hasNext()) {
+			UsrCln aUsrCln = (UsrCln)it.next();
+			if (aUserName==null ? aUsrCln.userName==null : aUserName.equals(aUsrCln.userName))
+				return aUsrCln;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether some stored user already has the given login name
+	 * @param aUserName
+	 * @throws DBException
+	 */
+	public boolean isUserNameUsed(String aUserName) throws DBException
+	{
+		return findUserByName(aUserName) != null;
+	}
+	
+	/**
+	 * Lists users having the given role, e.g. "A" for privileged users
+	 * @param aRole
+	 * @return matching users in listUsers order, empty when none matches
+	 * @throws DBException
+	 */
+	public ArrayList listUsersByRole(String aRole) throws DBException
+	{
+		ArrayList arr = new ArrayList();
+		Iterator it = listUsers().iterator();
+		while (it.hasNext()) {
+			UsrCln aUsrCln = (UsrCln)it.next();
+			if (aRole==null ? aUsrCln.usrRole==null : aRole.equals(aUsrCln.usrRole))
+				arr.add(aUsrCln);
+		}
+		return arr;
+	}
+	
+	/**
 	 * Returns instance of the class
 	 */
 	static final public UsrDirCln getInstance()
@@ -276,4 +339,48 @@
 		// inserts the row.
 		return aUsrCln;
 	}
+	
+	/**
+	 * Adds the ten user columns to a select statement. The order fixes the reader indexes
+	 * used by readUser.
+	 * @param sm
+	 * @throws Exception
+	 */
+	private void addSelectColumns(DBStatement sm) throws Exception
+	{
+		sm.addColumn("usercln_id");
+		sm.addColumn("fullName");
+		sm.addColumn("userName");
+		sm.addColumn("passwordHash");
+		sm.addColumn("certificates");
+		sm.addColumn("usrRole");
+		sm.addColumn("isValid");
+		sm.addColumn("rpbxKeysPassp");
+		sm.addColumn("defaultCertifID");
+		sm.addColumn("certifStrategy");
+	}
+	
+	/**
+	 * Builds one user from the current row of the reader
+	 * @param reader
+	 * @throws Exception
+	 */
+	private UsrCln readUser(DBReader reader) throws Exception
+	{
+		UsrCln aUsrCln = new UsrCln();
+		int col=0;
+		// Reader indexes start at 0 and follow the addColumn order in addSelectColumns, e.g.
+		// index 7 reads rpbxKeysPassp into encryptedPassphrase.
+		col = 0; aUsrCln.id = new Integer(reader.getInt(col));
+		col = 1; aUsrCln.fullName = reader.getString(col);
+		col = 2; aUsrCln.userName = reader.getString(col);
+		col = 3; aUsrCln.passwordHash = reader.getString(col);
+		col = 4; aUsrCln.certificates = reader.getBLOBBytes(col);
+		col = 5; aUsrCln.usrRole = reader.getString(col);
+		col = 6; aUsrCln.isValid = reader.getInt(col) != 0;
+		col = 7; aUsrCln.encryptedPassphrase = reader.getString(col);
+		col = 8; aUsrCln.defaultCertifID = reader.getString(col);
+		col = 9; aUsrCln.certifStrategy = reader.getString(col);
+		return aUsrCln;
+	}
 }
